The camera screen assumes everything it shows is no bigger than the display. A snapshot is drawn at full size from the left edge, so a typical 640x480 photo on a 240x320 phone shows only its top-left corner. A viewfinder larger than the canvas gets a negative position and runs off the screen. The user should see the whole picture: the viewfinder and the taken photo should shrink to fit, keep their proportions and sit centred. The captured bytes passed on to the rest of the program must stay exactly as the camera produced them.

Today the capture branch of commandAction decodes snapshotData with Image.createImage and stores the result in snapshot unchanged. paint then draws it with drawImage(this.snapshot, 0, 15, 0). Nothing compares the image with the canvas. A camera whose default snapshot is 640x480, shown on a 240x320 canvas, gets a 240-pixel-wide, 305-pixel-high window onto its top-left corner. The user cannot judge the framing of the photo they are about to attach. The image is only clipped, never scaled.

The viewfinder has the same blind spot. startCapture reads getDisplayWidth and getDisplayHeight after initDisplayMode and centres the video with (width - videoW) / 2 and (height - videoH) / 2. The comment's 176x144 example comes out well at (32, 88). A 320x240 stream on the same 240x320 canvas gives videoX = (240 - 320) / 2 = -40 and videoY = 40, so a quarter of the picture hangs off the left and right edges. Both problems come from one missing step: the picture is never fitted to the space available. I want to fix them together, with one sizing rule shared by both.

The rule goes into a small static helper, fitSize. It returns the largest width and height with the source's proportions that fit inside a given box, and it never enlarges. If the source already fits, it comes back at its own size. Otherwise the cross products srcW * maxH and srcH * maxW pick the limiting side without floating point, which CLDC may not have. For 640x480 into 240x305, 640 * 305 = 195200 is larger than 480 * 240 = 115200, so the width limits and the result is 240 by 480 * 240 / 640 = 180. For 320x240 into 240x320 the same test gives 240x180. Both results are clamped to at least one pixel so a very thin source cannot produce a zero-sized image.

For the viewfinder, VideoControl already offers setDisplaySize. I call it only when the natural display size exceeds the canvas, then read the display size back in case the implementation rounded the request. The call is declared to throw MediaException on devices that cannot scale video. It needs its own catch, because otherwise the existing outer catch would release the player and set state 2. That would tell the user photos are unsupported when only resizing is. Inside the inner catch the video keeps its natural size and is centred exactly as it is now, so no device loses the viewfinder it has today. The 176x144 case never enters the new branch, so the comment's example stays true.

For the snapshot there is no platform scaler in MIDP, so I write a nearest-neighbour scaleImage using Image.getRGB and Image.createRGBImage. A camera image can be large, and a 1600x1200 picture would need almost two million ints if read whole. So the source is read one row at a time into a row buffer of srcW ints. Only the destination array is allocated at full output size. Consecutive output rows that map to the same source row reuse the buffer instead of reading it again. The source row for output y is y * srcH / targetH and the source column for x is x * srcW / targetW. Both stay well inside int range for camera resolutions. processAlpha is false because decoded camera frames are opaque. When the target equals the source size, scaleImage returns the source itself and copies nothing.

fitSnapshot ties these together for the still image. The box is the canvas width by the canvas height minus the top offset. If either comes out zero or negative it gives up and returns the decoded image unchanged. The scaling is wrapped in a catch of OutOfMemoryError and falls back to the full decoded image. On a tight heap the user then sees today's clipped picture rather than losing the capture. The existing catch of Exception would not catch that error, so without this fallback an allocation failure would escape commandAction.

I considered keeping both the full decoded image and a scaled copy, and drawing the copy. That doubles the bitmap memory for nothing. Nothing in this class needs the full-resolution Image. The full-resolution data that matters is snapshotData, and that array is still filled by getSnapshot and never touched by the scaling. So snapshot now holds the fitted image, and the local full-size Image becomes garbage as soon as the try block ends. I also considered drawing the image with a clip and an offset instead of scaling it. That only chooses which part to hide.

The 15-pixel offset appears in paint's drawImage and is now also needed to size the box in fitSnapshot. I give it a name, SNAPSHOT_TOP, so the two cannot drift apart. The drawString of the second not-supported line also uses 15, but that is text layout, not image placement, so I leave it as it is. In paint the image is now centred horizontally. The x offset is clamped at zero, so the fallback full-size image still starts at the left edge as it does today. This is a visible change for small snapshots: a 160x120 image on a 240-wide canvas moves from x = 0 to x = 40. I think that is the intended look, and it matches how the viewfinder is already centred.

The outcome states stay as they are. State 10 is still set before decoding, and a decoding exception still downgrades it to 1 while the bytes stay in snapshotData. The MediaException, SecurityException and generic Exception branches are untouched. The label logic in paint still keys on snapshot being null. It reads "Снято" whenever any image was produced, scaled or not.

For callers nothing changes. main constructs the canvas and calls startCapture exactly as before. snapshotData keeps its package visibility and its contents, so whatever the midlet does with the bytes after attachPhoto is unaffected. That is probably where the photo is stored or sent. The header comment and the startCapture documentation now describe the fitting, including the silent fallback when the device cannot resize video.

The edge cases I care about are these. A snapshot exactly the size of the box is returned as is. A snapshot smaller than the box is never enlarged, only centred. A portrait snapshot on a landscape canvas is limited by height rather than width. A canvas so short that the box height is not positive leaves the image unscaled. A viewfinder that fits keeps its current size and position.

One subtlety is that getWidth and getHeight can differ between when startCapture runs and when the capture happens. The command bar might change, for example. I read them at the moment each fitting happens rather than caching them, so each picture is sized against the canvas as it is then.

A test should pin down fitSize for fitting, wider-than-box, taller-than-box and degenerate inputs, for example (640, 480, 240, 305) giving 240x180. It should check that scaleImage yields an image of exactly the requested size, and that the pixel at the output origin equals the source's origin pixel. On the viewfinder side, a VideoControl whose setDisplaySize throws must leave state at 0 and keep the player running.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera viewfinder on a canvas and captures one still image from it. startCapture
- * opens the camera player, centres its video on the canvas and adds the Capture and Exit commands.
- * Capture grabs a snapshot into snapshotData and decodes it into the image painted under the
- * status line, then stops the camera and removes the Capture command. The state field carries the
+ * opens the camera player, shrinks its video to the canvas when it is larger, centres it and adds
+ * the Capture and Exit commands. Capture grabs a snapshot into snapshotData, decodes it and scales
+ * it down to the area under the status line, keeping its proportions, then stops the camera and
+ * removes the Capture command. The state field carries the
  * outcome of these steps to paint, which shows either a taken/not-taken line or a not-supported
  * message. Exit releases the camera and passes control back to the midlet through attachPhoto.
  */
@@ -25,6 +26,11 @@
   implements CommandListener
 {
   private final main midlet;
+
+  // Distance from the top of the canvas to the snapshot, leaving room for the status line.
+  private static final int SNAPSHOT_TOP = 15;
+
+  // The decoded snapshot after it has been fitted to the area below the status line.
   private Image snapshot = null;
   private Player player = null;
 
@@ -56,12 +62,17 @@
 
   public final void paint(Graphics g)
   {
-    // The whole canvas is filled first. The snapshot, if any, starts 15 pixels down so the
-    // one-line status text above it stays readable.
+    // The whole canvas is filled first. The snapshot, if any, starts SNAPSHOT_TOP pixels down so
+    // the one-line status text above it stays readable, and is centred across the width when it
+    // is narrower than the canvas.
     g.setColor(11184810);
     g.fillRect(0, 0, getWidth(), getHeight());
     if (this.snapshot != null) {
-      g.drawImage(this.snapshot, 0, 15, 0);
+      int x = (getWidth() - this.snapshot.getWidth()) / 2;
+      if (x < 0) {
+        x = 0;
+      }
+      g.drawImage(this.snapshot, x, SNAPSHOT_TOP, 0);
     }
     g.setColor(0);
     String label = this.snapshot == null ? "Не снято " : "Снято ";
@@ -97,7 +108,9 @@
           // bytes stay in snapshotData.
           this.state = 10;
           try {
-            this.snapshot = Image.createImage(this.snapshotData, 0, this.snapshotData.length);
+            // Only the displayed image is scaled; snapshotData keeps the camera's original bytes.
+            Image full = Image.createImage(this.snapshotData, 0, this.snapshotData.length);
+            this.snapshot = fitSnapshot(full);
           }
           catch (Exception e) {
             this.state = 1;
@@ -143,6 +156,8 @@
   /**
    * Resets to state 0 with no snapshot and opens the camera. An IOException releases the player
    * and leaves state 0, a MediaException gives state 2, and a SecurityException gives state 3.
+   * A video larger than the canvas is shrunk to fit; if the device cannot resize video it keeps
+   * its natural size and the state is not changed.
    */
   final synchronized void startCapture()
   {
@@ -170,11 +185,23 @@
       // Mode 1 is VideoControl.USE_DIRECT_VIDEO, which draws the video straight onto this canvas.
       this.videoControl.initDisplayMode(1, this);
 
-      // center the viewfinder on the canvas
+      // shrink the viewfinder to the canvas if needed, then center it
       int width = getWidth();
       int height = getHeight();
       int videoW = this.videoControl.getDisplayWidth();
       int videoH = this.videoControl.getDisplayHeight();
+      if (width > 0 && height > 0 && (videoW > width || videoH > height)) {
+        int[] size = fitSize(videoW, videoH, width, height);
+        try {
+          this.videoControl.setDisplaySize(size[0], size[1]);
+          // Read back the size actually applied, in case the device rounded it.
+          videoW = this.videoControl.getDisplayWidth();
+          videoH = this.videoControl.getDisplayHeight();
+        }
+        catch (MediaException e) {
+          // Resizing is not supported; the video keeps its natural size and is centred as is.
+        }
+      }
       // A 240x320 canvas with a 176x144 video places the video at (32, 88).
       int videoX = (width - videoW) / 2;
       int videoY = (height - videoH) / 2;
@@ -228,4 +255,79 @@
     }
     this.videoControl = null;
   }
+
+  /**
+   * Fits a decoded snapshot into the area below the status line. If the image cannot be scaled
+   * for lack of memory, or there is no room to fit it into, the full image is returned unchanged.
+   */
+  private Image fitSnapshot(Image full)
+  {
+    int maxW = getWidth();
+    int maxH = getHeight() - SNAPSHOT_TOP;
+    if (maxW <= 0 || maxH <= 0) {
+      return full;
+    }
+    int[] size = fitSize(full.getWidth(), full.getHeight(), maxW, maxH);
+    try {
+      return scaleImage(full, size[0], size[1]);
+    }
+    catch (OutOfMemoryError e) {
+      return full;
+    }
+  }
+
+  /**
+   * Returns the largest width and height with the proportions of srcW x srcH that fit inside
+   * maxW x maxH. A source that already fits is returned at its own size, so nothing is enlarged.
+   */
+  private static int[] fitSize(int srcW, int srcH, int maxW, int maxH)
+  {
+    if (srcW <= maxW && srcH <= maxH) {
+      return new int[] { srcW, srcH };
+    }
+    int w;
+    int h;
+    if (srcW * maxH > srcH * maxW) {
+      w = maxW;
+      h = srcH * maxW / srcW;
+    } else {
+      h = maxH;
+      w = srcW * maxH / srcH;
+    }
+    if (w < 1) {
+      w = 1;
+    }
+    if (h < 1) {
+      h = 1;
+    }
+    return new int[] { w, h };
+  }
+
+  /**
+   * Nearest-neighbour scaling of source to targetW x targetH. The source is read one row at a
+   * time so that a large camera image never has to be held as a full pixel array.
+   */
+  private static Image scaleImage(Image source, int targetW, int targetH)
+  {
+    int srcW = source.getWidth();
+    int srcH = source.getHeight();
+    if (srcW == targetW && srcH == targetH) {
+      return source;
+    }
+    int[] srcRow = new int[srcW];
+    int[] dest = new int[targetW * targetH];
+    int lastRow = -1;
+    for (int y = 0; y < targetH; y++) {
+      int srcY = y * srcH / targetH;
+      if (srcY != lastRow) {
+        source.getRGB(srcRow, 0, srcW, 0, srcY, srcW, 1);
+        lastRow = srcY;
+      }
+      int base = y * targetW;
+      for (int x = 0; x < targetW; x++) {
+        dest[base + x] = srcRow[x * srcW / targetW];
+      }
+    }
+    return Image.createRGBImage(dest, targetW, targetH, false);
+  }
 }
